The notes test mixes the dialog and list handling needed to remove a note and to send the rest with the checks it makes, so the scenario is hard to follow. The recipient's address is also typed out twice, once as input and once in the expected toast. The scenario should read as user steps followed by checks, with the address stated once and every current check kept.

Today the second half of the test does two kinds of work at the same level. To remove a note it finds the list, calls the long-click listener with a null view at position 0, casts the latest dialog to AlertDialog, clicks the positive button and idles for 500. To send, it clicks menu item 587, takes the latest dialog, fills in the e-mail field, clicks ok and idles for 500 again. The real checks, on the remaining row, the single row in usernotes and the toast, sit between these mechanics and have to be picked out.

There is a smaller hazard in the address. It goes into the field as alex.morgan@example.org, and the expected toast repeats it inside a longer literal. If someone changes only the typed value to, say, info@example.org, the assertion still expects "Sending your notes to alex.morgan@example.org", and the test fails although the module has probably done the right thing. With one local value feeding both the input and the expectation, the same change makes the expected text "Sending your notes to info@example.org", which is what the check means to say. With the present address both forms compare against exactly the same string.

I give each user action its own private method next to the host rule: one removes the first note, the other sends the notes to a given address. Each includes its closing idle, because the checks that follow rely on that work having settled, and a caller should not have to remember the wait. The removal takes no position, since the scenario only ever removes the note at 0 and a parameter would suggest a variation nobody uses. The address is a parameter because the test needs it again for the toast. A single shared method for confirming either dialog does not pay off: one goes through AlertDialog's positive button and the other through a view with the id ok, so only the lookup of the latest dialog, the click call and the closing idle would be common.

The checks stay in the test body and in their present order. I leave the expected rows as plain literals, including the keynote note that appears in both lists. There the repetition is useful, since each assertion shows the complete list a reader should expect at that moment. The remarks about the null view and about the e-mail prompt move along with the code they explain, as does the short note beside 587.

The order of events matters more than anything else here. The row check has to come after the removal has idled, the menu click after both removal checks, and the toast check after the send has idled; all three hold in the new arrangement. Both methods declare throws Exception, because host helpers such as idleFor may throw checked exceptions and I do not want to wrap them. No new case is needed: the existing assertions already pin down the removal and the toast, and they keep their full strength.

@@ -40,6 +40,26 @@
     @Rule
     public final Host host = new Host();
 
+    /** Long-presses the first note and confirms the dialog that offers to remove it. */
+    private void removeFirstNote(BaseActivity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        // The listener is called directly with a null view, so the row to remove is chosen only by
+        // position 0, the first note.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idleFor(500);
+    }
+
+    /** Picks Send from the menu and confirms the e-mail prompt with the given address. */
+    private void sendNotesTo(BaseActivity screen, String address) throws Exception {
+        shadowOf(screen).clickMenuItem(587); // Send: asks for the e-mail first
+        // The latest dialog is the e-mail prompt just opened by Send.
+        Dialog email = ShadowDialog.getLatestDialog();
+        ((EditText) email.findViewById(R.id.email)).setText(address);
+        email.findViewById(R.id.ok).performClick();
+        host.idleFor(500);
+    }
+
     /** The user's notes come down from the server; a long press removes one there too, send mails the rest to the e-mail given. */
     @Test
     public void showsTheUsersNotesRemovesOneAndSendsTheRest() throws Exception {
@@ -55,24 +75,15 @@
         // in list order.
         assertEquals(Arrays.asList("Sarah Johnson Ask about the equity plan survey.", "Opening keynote Slides come by mail."), rows(screen));
 
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // The listener is called directly with a null view, so the row to remove is chosen only by
-        // position 0, the first note.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idleFor(500);
+        removeFirstNote(screen);
         assertEquals(Arrays.asList("Opening keynote Slides come by mail."), rows(screen));
         // One row left on the backend shows that the removal was sent to the server too, not only
         // deleted from the local list.
         assertEquals(1, host.backend.rows("usernotes").size());
 
-        shadowOf(screen).clickMenuItem(587); // Send: asks for the e-mail first
-        // The latest dialog is the e-mail prompt just opened by Send.
-        Dialog email = ShadowDialog.getLatestDialog();
-        ((EditText) email.findViewById(R.id.email)).setText("alex.morgan@example.org");
-        email.findViewById(R.id.ok).performClick();
-        host.idleFor(500);
-        assertEquals("Sending your notes to alex.morgan@example.org", ShadowToast.getTextOfLatestToast());
+        String address = "alex.morgan@example.org";
+        sendNotesTo(screen, address);
+        assertEquals("Sending your notes to " + address, ShadowToast.getTextOfLatestToast());
         // The fake backend records each request by its name, so this confirms the send call went
         // out after the dialog's OK.
         assertTrue(host.backend.requests().contains("sendNote"));
